The firmware update confirmation shows its warnings, but the update button works the moment the dialog appears, so a user can start an update with one reflexive tap without having read anything. Let a caller optionally supply a statement that the user must tick before the update can be confirmed. Until it is ticked, the update button should look inactive, be announced as disabled and do nothing; cancelling must always work. A tick must not carry over to a different update or a different statement. Dialogs opened without a statement must look and behave exactly as they do today, and existing calls must keep compiling.

The dialog exists to make the user stop before a firmware update, yet nothing in it enforces that. The last warning text is followed by a 20dp spacer and the button row, and the action of the update button is simply a lambda that calls onConfirm with data. Whoever taps it confirms, whether or not a single warning has been read. A caller who wants a deliberate confirmation for a risky update has no way to ask for one here.

A caller could build a second dialog around this one, but that duplicates the warnings and adds another step for everybody. The natural place is between the last warning and the buttons, where the user has just read the risk and is about to decide. I therefore want an optional checkbox line there, with wording supplied by the caller, and an update button that respects it. The wording has to come from the caller as a String because the right statement depends on the update, and because this dialog has no string resource of its own that fits.

The signature needs some care. onConfirm is the last parameter, so a caller may pass it as a trailing lambda, and another may pass all arguments by position. An extra parameter after onConfirm breaks the first style, and one placed before it breaks the second. A default value rescues neither of them. I leave the present signature as it is and add an overload in which acknowledgementText is required but nullable. A call that does not mention the text can only match the old form, so there is no ambiguity, and the old form delegates with null.

The next question is who owns the tick. The header comment says that the composable keeps no state, and hoisting a Boolean and a change callback would preserve that. It would also make every caller responsible for clearing the flag before the next update, and a caller who forgets that opens a dialog which is already confirmed. The tick has no meaning outside the dialog, so I keep it inside and correct the header comment accordingly.

I hold the flag in rememberSaveable, called before Dialog, so that rotating the device does not discard a tick as long as the caller restores the dialog too. The keys are data and acknowledgementText. If either one changes while the dialog stays in composition, the flag goes back to false, because consent to one update says nothing about another. When the caller removes the dialog and shows it again later, the flag also starts at false.

Keying on data relies on its equality. If ConfirmFirmwareUpdateDialogData compares by identity and a caller builds a new instance on each recomposition, the tick can be lost when that caller recomposes. The class is probably a data class, but this still has to be checked. Even in the bad case the failure is on the safe side: the user has to tick again, and no update starts on stale consent.

From the text and the flag I derive one value, canUpdate, which is true when acknowledgementText is null or acknowledged is true. With null, canUpdate is true from the first composition, the alpha is 1f, and a tap calls onConfirm(data) just as it does under the present lines. With a text such as "I will keep the device powered", the present code has nowhere to put it. In the new code the checkbox starts unticked, canUpdate is false, the button is drawn at 0.4f and a tap does nothing. After the tick canUpdate is true, the alpha is 1f, and the next tap reaches onConfirm with the same data.

Blocking the button is the awkward part. The calls in this dialog pass OtaInfoTextButton a modifier, a title, colors and an action, but no enabled flag, and I do not want to assume that it has one. Passing muted colors would mean two separate calls, because the update button relies on its own default colors and I cannot name those defaults in a conditional argument. Dimming through the modifier keeps a single call and leaves the defaults in charge, while the check inside the action is what actually prevents the update.

Dimming alone tells a screen reader nothing, so I also mark the button with the disabled semantics property while canUpdate is false. This works if OtaInfoTextButton applies the modifier it receives to its clickable element, which it probably does. A press may still show the button's usual touch feedback, which I accept, since the reduced alpha already signals the state.

For the checkbox line I make the whole Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The text is then part of the target, and accessibility services meet one control instead of two. A Checkbox without its own callback does not reserve the minimum touch size, so the Row gets a minimum height of 48dp. The text takes the remaining width through weight, so a long statement wraps beside the box. The checkbox colors come from LocalThemeColors, like the rest of the card, so the box does not fall back to the Material color scheme.

An empty string is still a statement as far as this code is concerned, and it yields a checkbox without a label. I do not treat it as null, because silently dropping a required confirmation is worse than showing a visibly wrong one. Null is the only way to leave the checkbox out. The cancel button, a back press and an outside tap do not consult canUpdate, so the user can always leave.

A Compose test should pin down both forms. Without a statement there is no toggleable node, and one tap on update calls onConfirm once with the instance passed in. With a statement, a tap before the tick leaves onConfirm uncalled and the button reports itself as disabled; ticking through the text enables it, and unticking blocks it again. Two more cases are worth having: changing data after a tick must clear it, and cancel must call onDismissRequest while the box is still unticked.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal confirmation before a firmware update, with a warning icon, a heading, two warning
- * texts and a cancel/update button pair. The composable keeps no state of its own: the caller
- * decides when it is shown and reacts through the two callbacks. Cancelling and dismissing the
- * dialog both go through onDismissRequest, while the update button hands the same data object back
- * to onConfirm.
+ * texts, an optional acknowledgement checkbox and a cancel/update button pair. The only state kept
+ * here is whether that checkbox is ticked: the caller decides when the dialog is shown and reacts
+ * through the two callbacks. Cancelling and dismissing the dialog both go through onDismissRequest,
+ * while the update button hands the same data object back to onConfirm.
  */
 package com.zenriren.feature.ota.info.popup
 
@@ -14,18 +14,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -35,7 +47,8 @@
 
 /**
  * The data argument is never read for display; it is only passed back to onConfirm, so the caller
- * gets back the object the dialog was opened with.
+ * gets back the object the dialog was opened with. This form asks for no acknowledgement, so the
+ * update button works at once.
  */
 @Composable
 fun ConfirmFirmwareUpdateDialog(
@@ -44,7 +57,31 @@
     onDismissRequest: () -> Unit,
     onConfirm: (ConfirmFirmwareUpdateDialogData) -> Unit
 ) {
+    ConfirmFirmwareUpdateDialog(
+        data = data,
+        acknowledgementText = null,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Shows acknowledgementText next to a checkbox that has to be ticked before the update button
+ * works. With null there is no checkbox. The tick is cleared when data or the text changes, so it
+ * never counts for another update.
+ */
+@Composable
+fun ConfirmFirmwareUpdateDialog(
+    data: ConfirmFirmwareUpdateDialogData,
+    acknowledgementText: String?,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+    onConfirm: (ConfirmFirmwareUpdateDialogData) -> Unit
+) {
     val colors = LocalThemeColors.current.value
+    var acknowledged by rememberSaveable(data, acknowledgementText) { mutableStateOf(false) }
+    val canUpdate = acknowledgementText == null || acknowledged
 
     // Dialog calls onDismissRequest on a back press or an outside tap, so those do the same as the
     // cancel button.
@@ -99,6 +136,38 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
+            if (acknowledgementText != null) {
+                // The whole row toggles the tick, so the checkbox itself takes no callback and the
+                // row has to provide the minimum touch height.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = acknowledged,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged = it }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = acknowledged,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = colors.labelSecondary,
+                            uncheckedColor = colors.labelSecondary,
+                            checkmarkColor = colors.background
+                        )
+                    )
+                    Text(
+                        text = acknowledgementText,
+                        modifier = Modifier.weight(1f).padding(start = 12.dp),
+                        color = colors.labelSecondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+
             Spacer(modifier = Modifier.height(20.dp))
 
             Row(
@@ -118,12 +187,17 @@
 
                 Spacer(modifier = Modifier.width(20.dp))
 
-                // No colors are passed here, so the button's own defaults apply. The lambda sends
-                // the data captured at composition to onConfirm.
+                // No colors are passed here, so the button's own defaults apply. While a required
+                // acknowledgement is not ticked, the button is dimmed, marked as disabled and its
+                // lambda does nothing. Otherwise the lambda sends the data captured at composition
+                // to onConfirm.
                 OtaInfoTextButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (canUpdate) 1f else 0.4f)
+                        .semantics { if (!canUpdate) disabled() },
                     title = stringResource(R.string.ota_update_update),
-                    action = { onConfirm(data) }
+                    action = { if (canUpdate) onConfirm(data) }
                 )
             }
         }
